When a Hive connection goes through Knox, the JDBC URL gets generated settings such as ssl, transportMode and httpPath, and the user's JDBC postfix is put after them. If the postfix names one of those settings, the URL carries it twice with different values, so there is no dependable way to adjust a single generated setting. A setting written in the postfix should take the place of the generated one with exactly the same name, and a fine log line should name the settings replaced, without values. URLs without such a clash, and direct connections, must stay as they are.

In Knox mode getUrl fills a map with generated settings: ssl is always "true", transportMode is always "http", and httpPath is whatever the gateway path parameter holds. The map is joined with ";" and "=" into postfixKnoxUri. Only after that does the method read the user's JDBC postfix, and its text goes behind the generated pairs. Nothing compares the two, so a name that occurs in both ends up in the URL twice.

Take a gateway path of gateway/default/hive and a postfix of httpPath=gateway/prod/hive. The present lines yield the three generated pairs, among them httpPath=gateway/default/hive, followed by ;httpPath=gateway/prod/hive. Which of the two counts is left to the JDBC driver. It may take the last, take the first, or reject the URL as malformed; I have not established which, and a user filling in the postfix field should not have to know.

The user's intent is clear, though. The postfix is the free-form, hand-written part of the configuration, while ssl and transportMode are fixed values that no other field in this branch can alter. When someone types one of those names, they mean to replace the generated value. So the postfix should win, and the way to make it win regardless of the driver is to leave the generated pair out.

I could instead parse the postfix into the same map and let a later put overwrite the earlier one. That is shorter to describe but changes more than is wanted: the user's entries would be mixed into the HashMap's order, entries without "=" would need special handling, and repeated entries inside the postfix would be collapsed silently. Removing only the clashing generated keys keeps the user's text exactly as typed and in its place at the end.

That choice also protects connections that work today. If the postfix is a=b, the set of clashing names is empty, the map is untouched, and the joined text is the same as before, followed by ;a=b. With a clash, the pairs that remain come from the same map with one key gone, so I neither promise nor impose a new order. In the example above the result is ssl=true and transportMode=http in whatever order the map gives, then ;httpPath=gateway/prod/hive.

The postfix has to be known before the join, so its read moves to the top of getUrl, ahead of the Knox check. Reading a parameter earlier should have no effect of its own. For a direct connection the value is used only where it was used before, since the removal step sits inside the Knox branch.

Finding the names is a small piece of parsing: split on ";", and take the text before the first "=" of each entry. An entry without "=", or with nothing in front of it, sets nothing and is skipped, which also takes care of the empty first entry produced by a leading ";". An entry such as ssl= does count, because the user named the setting and gave it an empty value, and keeping the generated ssl=true next to it would bring back the double entry.

I compare names exactly, with no trimming and no case folding. If the postfix holds " ssl=false" with a space in front, that text still goes into the URL with its space, so the driver would probably not read it as ssl. Dropping the generated ssl=true on the strength of a trimmed match could then leave the connection with no usable ssl setting at all. An exact match drops a generated pair only when the postfix supplies the very same name.

Hive URLs also know a "?" section for configuration and a "#" section for variables, so I considered stopping the scan at those characters. The postfix is probably handed to the URI as part of its path, in which case such characters get escaped and the whole text remains one list separated by semicolons. Scanning all of it matches that. It still has to be checked against the URI construction, but an ordinary postfix of plain pairs is not affected either way.

There is a useful side effect with an unset gateway path. In that case httpPath goes into the map as null, and Guava's map joiner throws a NullPointerException on a null value unless told otherwise. If the postfix carries its own httpPath, the null entry is now gone before the join and the URL can be built. Without one, the behaviour is what it is today, and I leave that alone because it is a separate matter.

An override can be surprising when someone wrote it long ago, so a fine log line lists the replaced names. It lists names only, since the values can include a truststore password. Each setting is treated on its own: replacing the truststore file does not discard a configured password, and the comment on getUrl says that generated settings are replaced individually. HiveExampleSource obtains its connection as a HiveConnection and needs no change, because no public signature moves.

A test should pin down the clash first: with Knox on and httpPath in the postfix, the URL holds httpPath= once, with the user's value, and still has ssl=true and transportMode=http. Further cases are a leading ";", a postfix without any clash giving the same URL as before, a name with a leading space not counting as an override, and a direct connection whose postfix contains ssl=true coming through untouched. Assertions should look at the pairs rather than the whole string, because the order of the generated ones is not fixed.

@@ -16,8 +16,10 @@
 import java.net.URISyntaxException;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -89,7 +91,9 @@
 	}
 
 	/**
-	 * Gets the postfix.
+	 * Gets the postfix: settings in the form <code>name=value</code>, separated by semicolons,
+	 * that are put at the end of the JDBC URL. In Knox mode a setting given here replaces the
+	 * generated one of the same name.
 	 * 
 	 * @return string
 	 */
@@ -99,11 +103,17 @@
 
 	/**
 	 * Gets the JDBC URI representation based on defined parameters   
+	 * <p>
+	 * In Knox mode the URL contains generated settings (ssl, transportMode, httpPath and, if
+	 * configured, the truststore ones). Each of them is left out individually if the JDBC postfix
+	 * contains a setting with exactly the same name, so that the value of the postfix applies.
+	 * 
 	 * @return the string URL
 	 */
 	public String getUrl() {
 		String hiveHost = getParameter(HiveConfigurator.PARAMETER_HIVE_HOST);
 		String hivePort = getParameter(HiveConfigurator.PARAMETER_HIVE_PORT);
+		String postfix = getParameter(HiveConfigurator.PARAMETER_JDBC_POSTFIX);
 		String postfixKnoxUri = "";
 		// Boolean.valueOf yields false for null or any text other than "true", so an unset
 		// checkbox means a direct HiveServer connection.
@@ -130,13 +140,20 @@
 			postfixes.put("ssl", "true");
 			postfixes.put("transportMode", "http");
 			postfixes.put("httpPath", knoxGatewayHttpPath);
+
+			// The user postfix wins over the generated settings. Only the names are logged, the
+			// values may be sensitive.
+			Set<String> overridden = removeOverriddenSettings(postfixes, postfix);
+			if (!overridden.isEmpty()) {
+				log.fine("Hive JDBC postfix overrides Knox settings: " + Joiner.on(", ").join(overridden));
+			}
 			// HashMap gives no fixed order, so the pairs may come out in any order, e.g.
 			// ssl=true;transportMode=http;httpPath=/gateway/default/hive.
 			postfixKnoxUri = postfixKnoxUri + Joiner.on(";").withKeyValueSeparator("=").join(postfixes);
 		}
-		String postfix = getParameter(HiveConfigurator.PARAMETER_JDBC_POSTFIX);
 		// A leading ';' in the user postfix is dropped and exactly one separator is inserted, so
-		// with Knox on, "a=b" and ";a=b" both give "<knox pairs>;a=b".
+		// with Knox on, "a=b" and ";a=b" both give "<knox pairs>;a=b". The Knox pairs no longer
+		// contain any setting that the postfix sets itself.
 		if (!Strings.isNullOrEmpty(postfix)) {
 			if (postfix.startsWith(";")) {
 				postfix = postfix.substring(1, postfix.length());
@@ -157,6 +174,42 @@
 		}
 		
 		return hiveJdbcUri;
+	}
+
+	/**
+	 * Removes those generated settings that the JDBC postfix sets itself.
+	 * 
+	 * @param settings
+	 *            the generated settings, modified by this method
+	 * @param postfix
+	 *            the JDBC postfix defined by the user, may be null
+	 * @return the names of the removed settings
+	 */
+	private static Set<String> removeOverriddenSettings(Map<String,String> settings, String postfix) {
+		Set<String> overridden = getSettingNames(postfix);
+		overridden.retainAll(settings.keySet());
+		settings.keySet().removeAll(overridden);
+		return overridden;
+	}
+
+	/**
+	 * Collects the names of the settings in a JDBC postfix. Names are taken literally, without
+	 * trimming, because the postfix is put into the URL the same way.
+	 * 
+	 * @param postfix
+	 *            the JDBC postfix defined by the user, may be null
+	 * @return the names, empty if the postfix contains no settings
+	 */
+	private static Set<String> getSettingNames(String postfix) {
+		Set<String> names = new HashSet<>();
+		for (String setting : Strings.nullToEmpty(postfix).split(";")) {
+			int separator = setting.indexOf('=');
+			// Entries without a name or without '=' do not set anything
+			if (separator > 0) {
+				names.add(setting.substring(0, separator));
+			}
+		}
+		return names;
 	}
 
 	/**
